The wave script in buildExtra repeats the same multi-line setups again and again. The "Shot down arc" ring waves, the two waves that fire from both sides, and the paired swing waves are each copied out in full. The few values that really differ are buried in identical boilerplate, and comments are needed just to point them out. Tuning or adding a wave of a known shape means copying a block and hoping nothing drifts. Each recurring wave shape should be written once, so every wave in the list shows only what sets it apart. The spawn order, values and timing must stay exactly as they are.

buildExtra does two things. It first builds five EnemySpawner objects, and then it scripts the waves one after another on the inherited wave field. A wave is opened with startWave or nextWave, then given a label, entry and exit moves, a spawner, spawn positions, and a delay. Several of these waves are the same shape with one or two numbers changed. The code says so itself. One comment notes that an exit "uses 270.0f like the first ring wave, while the midLeft/midRight ring wave uses 180.0f". Another says a swing wave "mirrors the earlier swing wave from topRight". A third explains that "a separate list2 is built, so the two side waves never share one list object". Those comments exist because the shapes are copied, not named.

I count three recurring shapes. The first is the "Shot down arc" ring wave. It always sets the same label, the same entry of moves.enter(0.0f, 350.0f, 60, 50, Interpolation.s), and an exit of moves.leave(5.0f, angle, 60, 60, Interpolation.e). It then calls setSpawner(spawner, count, interval, 1, 0). Only the exit angle, the count and the interval vary: 270/1/0, 180/2/90, 270/2/0 and 270/3/0. The second is the side wave. It builds a CyclicList of sideLeft and sideRight, has two entries at -200 and +200, and has two exits at 180 and 0 with 0 as the fourth argument. It also has setSpawner(radialSpawner, 2, 0, 2, 60), a CircleOffset of 50.0f and setSpawnCycle. The two copies differ only in the name of the local list. The third is the swing pair. It gives one swing entry, a six-argument setSpawner and a spawn point, and then a second swing entry, a five-argument setSpawner and a second point. Between copies, the label, the third argument of moves.swing, the interval and the two points differ.

I plan to give each shape a private method in the class: arcWave, sideWave and swingPair. Each one configures the wave that is currently open, and each call site then supplies only what varies. Because these methods are private and live inside the panel, they reach wave, moves, spots and game exactly as buildExtra does now. The class's public surface stays as it is, and the constructor the stage registry calls with a CharacterFactory is untouched.

The biggest design question is where each method's job stops. It would be tempting to let the methods call nextWave and delay too, but the script does not allow it. The first arc wave is opened by startWave. The arc wave after pushWave is set up with no nextWave at all, with delay(60) coming before its setup. The final swing pair is followed directly by finishWaves with no delay. If opening and closing moved into the methods, I would need flags for each of these exceptions, and the quirk around pushWave would be hidden instead of visible. So the methods only configure, and the caller keeps nextWave, startWave and delay at each site. That also keeps the rhythm of the script readable at the top level.

For the same kind of reason, arcWave does not add spawn points. The first arc wave calls wave.addSpawnPoint(spots.topCenter), while the others call wave.addSpawnPoints with a pair. Folding both into one varargs parameter would force me to pick one of the two wave methods for every wave. They are probably equivalent for one point, but that still has to be checked. Leaving the points at the call site keeps exactly the calls made today.

sideWave builds its own CyclicList on every call. This keeps the property that the list2 comment was protecting: no two side waves share one list object. That matters because a CyclicList hands out elements in turn, so a shared list would probably carry its position from one wave into the next and could swap which side spawns first. I move the comment about the -200/+200 entries and the 180/0 exits onto the method, because that is where those values now live.

swingPair takes the label, the spawner, the swing value, the interval and two Vector2 points. It repeats the present call order exactly: entry, six-argument setSpawner with the first point, entry, five-argument setSpawner with the second point. For the "3" wave, the caller still reads nearest from spots.topLeft and builds new Vector2(nearest.a + 100.0f, nearest.b + 20.0f) as the first point, with nearest itself as the second. The mirrored "6" wave uses topRight, a minus 100, and 240.0f. The last "6" wave passes topRight and topLeft directly with 270.0f and an interval of 70. The one ordering change is that the offset Vector2 is now built before wave.label is assigned rather than after. That is a plain constructor reading spots, so it does not touch the wave.

Here is one example. Take the midLeft/midRight arc wave. Today it runs label "Shot down arc", addEntry(enter(0.0f, 350.0f, 60, 50, s)), addExit(leave(5.0f, 180.0f, 60, 60, e)) and setSpawner(ringSpawner, 2, 90, 1, 0), then addSpawnPoints and delay(140). With the helper the site reads arcWave(ringSpawner, 180.0f, 2, 90). It performs those same four calls in that order, then the same addSpawnPoints(spots.midLeft, spots.midRight) and delay(140).

A second example is the "3" swing wave. Today it produces swing(10.0f, 5.0f, 300.0f, 40, 20), then setSpawner(spreadSpawner, 5, 40, 1, 0, 0) with the offset point, then the same swing entry, setSpawner(spreadSpawner, 5, 40, 1, 0) and nearest. swingPair("3", spreadSpawner, 300.0f, 40, offset, nearest) yields exactly that sequence.

The shared styleList inside spreadSpawner is a subtle coupling. Its next() result depends on every earlier reset across all spreadSpawner waves. Because the waves keep their order and each swing pair still registers spreadSpawner in the same two rounds, the sequence of colour schemes the enemies receive stays the same.

Some comments need to move. The note that the count-3 arc wave lists only two spawn points stays at its call site, reworded to refer to the count passed to arcWave. The 270-versus-180 remark stays next to the inner arc wave. The explanation of the two rounds of a swing pair moves onto swingPair, and the call sites keep only what is specific to them: which point is offset and how.

I deliberately leave the other wave shapes inline, including the scatter wave, the stream waves and the line waves with angleJitter. Each of them either appears once or has no comment flagging hidden differences, and pulling them in would widen the change without making the differing values any clearer. The three shapes I extract are the ones the existing comments already treat as copies.

A test should pin down that the script is unchanged. The best way is to record the ordered calls made on each wave (label, entries, exits, setSpawner arguments, spread, spawn points or cycle, delay) for the full buildExtra, and compare the recording before and after. It should specifically check that the two side waves receive distinct CyclicList instances holding sideLeft then sideRight. It should check that the wave after pushWave still runs delay(60) before its setup with no nextWave, that the count-3 arc wave still passes 3, and that nothing is delayed between the last swing pair and finishWaves. No new import is needed, since EnemySpawner, Vector2, CyclicList, CircleOffset and Interpolation are all imported already.

@@ -123,10 +123,7 @@
         };
 
         startWave();
-        wave.label = "Shot down arc";
-        wave.addEntry(moves.enter(0.0f, 350.0f, 60, 50, Interpolation.s));
-        wave.addExit(moves.leave(5.0f, 270.0f, 60, 60, Interpolation.e));
-        wave.setSpawner(ringSpawner, 1, 0, 1, 0);
+        arcWave(ringSpawner, 270.0f, 1, 0);
         wave.addSpawnPoint(spots.topCenter);
         delay(200);
 
@@ -161,17 +158,11 @@
         delay(80);
 
         nextWave();
-        wave.label = "3";
-        // This wave is set up in two rounds. The first uses the six-argument setSpawner and a
-        // point made from topLeft's a plus 100 and b plus 20. The second uses the five-argument
-        // form and topLeft itself.
+        // The first round spawns at a point made from topLeft's a plus 100 and b plus 20, the
+        // second at topLeft itself.
         final Vector2 nearest = spots.topLeft;
-        wave.addEntry(moves.swing(10.0f, 5.0f, 300.0f, 40, 20));
-        wave.setSpawner(spreadSpawner, 5, 40, 1, 0, 0);
-        wave.addSpawnPoint(new Vector2(nearest.a + 100.0f, nearest.b + 20.0f));
-        wave.addEntry(moves.swing(10.0f, 5.0f, 300.0f, 40, 20));
-        wave.setSpawner(spreadSpawner, 5, 40, 1, 0);
-        wave.addSpawnPoint(nearest);
+        swingPair("3", spreadSpawner, 300.0f, 40,
+                new Vector2(nearest.a + 100.0f, nearest.b + 20.0f), nearest);
         delay(120);
 
         nextWave();
@@ -184,55 +175,25 @@
         delay(60);
 
         nextWave();
-        wave.label = "6";
         // This mirrors the earlier swing wave from topRight: the offset subtracts 100 from a, and
         // swing gets 240.0f instead of 300.0f.
         final Vector2 nearest2 = spots.topRight;
-        wave.addEntry(moves.swing(10.0f, 5.0f, 240.0f, 40, 20));
-        wave.setSpawner(spreadSpawner, 5, 40, 1, 0, 0);
-        wave.addSpawnPoint(new Vector2(nearest2.a - 100.0f, nearest2.b + 20.0f));
-        wave.addEntry(moves.swing(10.0f, 5.0f, 240.0f, 40, 20));
-        wave.setSpawner(spreadSpawner, 5, 40, 1, 0);
-        wave.addSpawnPoint(nearest2);
-        delay(120);
-
-        nextWave();
-        // setSpawnCycle receives sideLeft and sideRight. The two entries start at -200 and +200,
-        // and the two exits use 180 and 0 with 0 as their fourth argument.
-        final CyclicList<Vector2> list = new CyclicList<Vector2>();
-        list.add(spots.sideLeft);
-        list.add(spots.sideRight);
-        wave.label = "Shoot directed danmaku from sides";
-        wave.addEntry(moves.enter(-200.0f, 0.0f, 60, 60, Interpolation.f));
-        wave.addEntry(moves.enter(200.0f, 0.0f, 60, 60, Interpolation.f));
-        wave.addExit(moves.leave(5.0f, 180.0f, 60, 0, Interpolation.e));
-        wave.addExit(moves.leave(5.0f, 0.0f, 60, 0, Interpolation.e));
-        wave.setSpawner(radialSpawner, 2, 0, 2, 60);
-        wave.spread = new CircleOffset(game, 50.0f);
-        wave.setSpawnCycle(list);
-        delay(60);
-
-        nextWave();
-        wave.label = "Shot down arc";
-        wave.addEntry(moves.enter(0.0f, 350.0f, 60, 50, Interpolation.s));
-        wave.addExit(moves.leave(5.0f, 180.0f, 60, 60, Interpolation.e));
-        wave.setSpawner(ringSpawner, 2, 90, 1, 0);
+        swingPair("6", spreadSpawner, 240.0f, 40,
+                new Vector2(nearest2.a - 100.0f, nearest2.b + 20.0f), nearest2);
+        delay(120);
+
+        nextWave();
+        sideWave(radialSpawner);
+        delay(60);
+
+        nextWave();
+        arcWave(ringSpawner, 180.0f, 2, 90);
         wave.addSpawnPoints(spots.midLeft, spots.midRight);
         delay(140);
 
         nextWave();
-        // A separate list2 is built, so the two side waves never share one list object.
-        final CyclicList<Vector2> list2 = new CyclicList<Vector2>();
-        list2.add(spots.sideLeft);
-        list2.add(spots.sideRight);
-        wave.label = "Shoot directed danmaku from sides";
-        wave.addEntry(moves.enter(-200.0f, 0.0f, 60, 60, Interpolation.f));
-        wave.addEntry(moves.enter(200.0f, 0.0f, 60, 60, Interpolation.f));
-        wave.addExit(moves.leave(5.0f, 180.0f, 60, 0, Interpolation.e));
-        wave.addExit(moves.leave(5.0f, 0.0f, 60, 0, Interpolation.e));
-        wave.setSpawner(radialSpawner, 2, 0, 2, 60);
-        wave.spread = new CircleOffset(game, 50.0f);
-        wave.setSpawnCycle(list2);
+        // sideWave builds a fresh list, so the two side waves never share one list object.
+        sideWave(radialSpawner);
         delay(60);
 
         nextWave();
@@ -257,33 +218,64 @@
         pushWave();
         delay(60);
 
+        // This exit uses 270.0f like the first ring wave, while the midLeft/midRight ring wave
+        // uses 180.0f.
+        arcWave(ringSpawner, 270.0f, 2, 0);
+        wave.addSpawnPoints(spots.innerLeft, spots.innerRight);
+        delay(140);
+
+        nextWave();
+        // arcWave gets 3 as its count, but only two spawn points are listed.
+        arcWave(ringSpawner, 270.0f, 3, 0);
+        wave.addSpawnPoints(spots.topRight, spots.topLeft);
+        delay(200);
+
+        nextWave();
+        swingPair("6", spreadSpawner, 270.0f, 70, spots.topRight, spots.topLeft);
+        // finishWaves follows the last swing wave with no delay before it.
+        finishWaves();
+    }
+
+    // Sets up the open wave as a "Shot down arc" wave: the usual entry, an exit at exitAngle and
+    // the spawner with the given count and interval. The caller opens the wave, adds the spawn
+    // points and sets the delay, because the first arc wave uses startWave and a single point,
+    // and the one after pushWave is set up without nextWave.
+    private void arcWave(final EnemySpawner spawner, final float exitAngle, final int count,
+            final int interval) {
         wave.label = "Shot down arc";
         wave.addEntry(moves.enter(0.0f, 350.0f, 60, 50, Interpolation.s));
-        wave.addExit(moves.leave(5.0f, 270.0f, 60, 60, Interpolation.e));
-        // This exit uses 270.0f like the first ring wave, while the midLeft/midRight ring wave
-        // uses 180.0f.
-        wave.setSpawner(ringSpawner, 2, 0, 1, 0);
-        wave.addSpawnPoints(spots.innerLeft, spots.innerRight);
-        delay(140);
-
-        nextWave();
-        wave.label = "Shot down arc";
-        wave.addEntry(moves.enter(0.0f, 350.0f, 60, 50, Interpolation.s));
-        wave.addExit(moves.leave(5.0f, 270.0f, 60, 60, Interpolation.e));
-        // setSpawner gets 3 as its first count, but only two spawn points are listed.
-        wave.setSpawner(ringSpawner, 3, 0, 1, 0);
-        wave.addSpawnPoints(spots.topRight, spots.topLeft);
-        delay(200);
-
-        nextWave();
-        wave.label = "6";
-        wave.addEntry(moves.swing(10.0f, 5.0f, 270.0f, 40, 20));
-        wave.setSpawner(spreadSpawner, 5, 70, 1, 0, 0);
-        wave.addSpawnPoint(spots.topRight);
-        wave.addEntry(moves.swing(10.0f, 5.0f, 270.0f, 40, 20));
-        wave.setSpawner(spreadSpawner, 5, 70, 1, 0);
-        wave.addSpawnPoint(spots.topLeft);
-        // finishWaves follows the last swing wave with no delay before it.
-        finishWaves();
+        wave.addExit(moves.leave(5.0f, exitAngle, 60, 60, Interpolation.e));
+        wave.setSpawner(spawner, count, interval, 1, 0);
+    }
+
+    // Sets up the open wave to fire from both sides. setSpawnCycle receives a fresh list of
+    // sideLeft and sideRight on every call. The two entries start at -200 and +200, and the two
+    // exits use 180 and 0 with 0 as their fourth argument.
+    private void sideWave(final EnemySpawner spawner) {
+        final CyclicList<Vector2> list = new CyclicList<Vector2>();
+        list.add(spots.sideLeft);
+        list.add(spots.sideRight);
+        wave.label = "Shoot directed danmaku from sides";
+        wave.addEntry(moves.enter(-200.0f, 0.0f, 60, 60, Interpolation.f));
+        wave.addEntry(moves.enter(200.0f, 0.0f, 60, 60, Interpolation.f));
+        wave.addExit(moves.leave(5.0f, 180.0f, 60, 0, Interpolation.e));
+        wave.addExit(moves.leave(5.0f, 0.0f, 60, 0, Interpolation.e));
+        wave.setSpawner(spawner, 2, 0, 2, 60);
+        wave.spread = new CircleOffset(game, 50.0f);
+        wave.setSpawnCycle(list);
+    }
+
+    // Sets up the open wave in two rounds of swinging enemies. The first round uses the
+    // six-argument setSpawner and firstPoint, the second the five-argument form and secondPoint.
+    // Both rounds pass swing as the third argument of moves.swing and share the interval.
+    private void swingPair(final String label, final EnemySpawner spawner, final float swing,
+            final int interval, final Vector2 firstPoint, final Vector2 secondPoint) {
+        wave.label = label;
+        wave.addEntry(moves.swing(10.0f, 5.0f, swing, 40, 20));
+        wave.setSpawner(spawner, 5, interval, 1, 0, 0);
+        wave.addSpawnPoint(firstPoint);
+        wave.addEntry(moves.swing(10.0f, 5.0f, swing, 40, 20));
+        wave.setSpawner(spawner, 5, interval, 1, 0);
+        wave.addSpawnPoint(secondPoint);
     }
 }
